Each of the 25 slot methods can only be reached by writing its full name in the source. A caller that learns the slot number at run time, from a loop counter or a setting, has to keep its own mapping to the methods. Let callers run a slot by its number, 1 to 25, and reject any other number clearly. The existing methods must keep working exactly as they do.

The header comment describes 25 static methods, each writing Ffqckc5971 as one line, callable in any order or repeatedly. That invites going through them by number, yet the number exists only as a two-digit suffix in the method name, as in printSlot25. Java cannot build a call from a number without reflection, so anyone holding an int must write out a mapping to all 25 names. That mapping belongs beside the methods, where it can be kept in step with them.

I want one more static method, printSlot(int slot, String[] args), with a switch that calls the matching numbered method. Since every slot writes the same text today, checking the range and printing the literal directly would be shorter. I reject that because the comment above printSlot25 says the literal is duplicated and that the methods print differing lines if only some are changed. A shortcut would be a 26th copy of the text and could disagree with the slot it claims to run. Reflection on a formatted name would be compact, but it loses compile-time checking and brings checked exceptions. A table of method references would need a field or a fresh array on each call, and the header states that the class keeps no fields. The switch is long but plain, and a renamed slot fails to compile.

Numbers outside 1 to 25 need a defined result. Doing nothing would look like a lost line of output, so I throw IllegalArgumentException with the offending number in the message, before anything is written. The args array is passed through untouched, so null or empty arrays are treated just as the chosen slot treats them; for printSlot25 that means they are ignored. Each case has to end in a break, otherwise one call would run on through the later slots and finally throw.

Take slot number 7. At present there is no call that accepts it, and the caller has to translate it to printSlot07 itself. With the new method, printSlot(7, args) calls printSlot07 and writes the single line Ffqckc5971. With 26, the caller's own mapping decides what happens today; the new method throws with the message "No such slot: 26" and prints nothing. Zero and negative numbers behave the same way, because numbering starts at 1, matching the suffixes.

Existing direct calls are unaffected, since the numbered methods keep their names, signatures and bodies. The header should mention selection by number, and the class comment should remind whoever adds a slot to extend the switch as well. A test should capture standard output and check that each number from 1 to 25 yields exactly one line, which catches a missing break, and that 0 and 26 throw with no output. Identical text means output alone cannot reveal two swapped cases, so the pairing of number and name deserves a careful read in review.

@@ -1,12 +1,14 @@
 /*
  * Provides 25 static printSlot methods, each writing the literal Ffqckc5971 as one line to
  * standard output. The class keeps no fields, so every call is independent and the methods may run
- * in any order or repeatedly.
+ * in any order or repeatedly. A further printSlot method takes a slot number, 1 to 25, and runs
+ * the method with that number.
  */
 package cn.talrolor.make.aroug31542;
 
 /**
- * Only static members are declared, so callers need no instance.
+ * Only static members are declared, so callers need no instance. A new slot also needs a case in
+ * {@link #printSlot(int, String[])}, or it cannot be selected by number.
  */
 public class SampleSeven {
     /**
@@ -42,5 +44,39 @@
      * text must be made in each one, or the methods will print differing lines.
      */
     public static void printSlot25(String[] args){System.out.println("Ffqckc5971");}
+    /**
+     * Runs the slot with the given number, 1 to 25, and hands args on to it. Any other number
+     * throws IllegalArgumentException and writes nothing.
+     */
+    public static void printSlot(int slot, String[] args){
+        switch (slot) {
+            case 1: printSlot01(args); break;
+            case 2: printSlot02(args); break;
+            case 3: printSlot03(args); break;
+            case 4: printSlot04(args); break;
+            case 5: printSlot05(args); break;
+            case 6: printSlot06(args); break;
+            case 7: printSlot07(args); break;
+            case 8: printSlot08(args); break;
+            case 9: printSlot09(args); break;
+            case 10: printSlot10(args); break;
+            case 11: printSlot11(args); break;
+            case 12: printSlot12(args); break;
+            case 13: printSlot13(args); break;
+            case 14: printSlot14(args); break;
+            case 15: printSlot15(args); break;
+            case 16: printSlot16(args); break;
+            case 17: printSlot17(args); break;
+            case 18: printSlot18(args); break;
+            case 19: printSlot19(args); break;
+            case 20: printSlot20(args); break;
+            case 21: printSlot21(args); break;
+            case 22: printSlot22(args); break;
+            case 23: printSlot23(args); break;
+            case 24: printSlot24(args); break;
+            case 25: printSlot25(args); break;
+            default: throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
 
 }
